startApp and startAppWith each spell out the same start sequence, so a later change to the order of registration and eager instance creation could reach only one of them. Keep that sequence in one place, with signatures, ordering and locking unchanged for existing callers.

Both start functions do nearly the same work inside synchronized(this). startApp creates an application with KoinApplication.init(), passes it to koinContext.startKoin, runs appDeclaration and then calls createEagerInstances. startAppWith does the same with the koinApplication it receives, except that it has no declaration to run. The order matters, because eager singletons must be created only after the declaration has added its modules. That rule is written as a comment in startApp only, while startAppWith repeats the surrounding steps without it.

I move the sequence into a private extension on KoinApplication, startIn, whose declaration parameter defaults to an empty lambda. Having startApp call startAppWith would not work, because the declaration has to run between registration and eager creation, and startAppWith offers no point for it. Adding a declaration parameter to startAppWith would widen the public API for no caller's benefit. I also keep synchronized(this) in the two public functions instead of moving it into the helper, so that KoinApplication.init() still runs under the monitor. A short comment on the helper states that its callers hold it.

Take startApp with a declaration that adds a module containing one eager singleton. Today the calls run as init, startKoin, the declaration, then createEagerInstances, and the same application is returned. With startIn the order and the returned object are identical. For startAppWith with an application already configured by the caller, the steps today are startKoin and createEagerInstances. Afterwards the empty lambda runs between them and has no effect.

Failures keep their shape too. If startKoin throws, neither the declaration nor the eager creation runs, and the exception reaches the caller. If the declaration throws, the application has already been registered, as it is now. KoinFacade passes both arguments positionally to each function, so its calls still compile. A test should use a recording KoinContext to pin the order of registration, declaration and eager creation for startApp, and check that startAppWith returns the instance it was given.

@@ -53,22 +53,25 @@
         koinContext: KoinContext = this,
         appDeclaration: (KoinApplication) -> Unit
     ): KoinApplication = synchronized(this) {
-        KoinApplication.init().also { started ->
-            koinContext.startKoin(started)
-            // The declaration runs after registration, and eager singletons are created only once
-            // it has added its modules.
-            appDeclaration(started)
-            started.createEagerInstances()
-        }
+        KoinApplication.init().startIn(koinContext, appDeclaration)
     }
 
     fun startAppWith(
         koinContext: KoinContext = this,
         koinApplication: KoinApplication
     ): KoinApplication = synchronized(this) {
-        koinApplication.also { started ->
-            koinContext.startKoin(started)
-            started.createEagerInstances()
-        }
+        koinApplication.startIn(koinContext)
+    }
+
+    // Callers hold the monitor.
+    private fun KoinApplication.startIn(
+        koinContext: KoinContext,
+        appDeclaration: (KoinApplication) -> Unit = {}
+    ): KoinApplication = also { started ->
+        koinContext.startKoin(started)
+        // The declaration runs after registration, and eager singletons are created only once
+        // it has added its modules.
+        appDeclaration(started)
+        started.createEagerInstances()
     }
 }
